The live index icon mapping can only be reached through a full `LiveIndex` object. Anything that only knows the numeric index type and whether it should be highlighted has no way to get the matching icon. It also cannot ask whether a type has an icon at all.

The mapping itself sits in a long switch where every type repeats the same blue-or-plain pattern. The type conversion is written out separately in the lookup and in the icon code.

I want one mapping from type to its plain and highlighted icon, usable with just a type and a highlight flag. Existing callers must get exactly the icons they get today.

Today `getIconRes(LiveIndex)` does three things at once. It decides whether the entry is highlighted by calling `INSTANCE.isNotDefault(liveIndex.getColor())`. It converts the raw type with `TemperatureFormatter.toIndexType(liveIndex.getType(), 0, 2, null)`. Then it runs an eleven-case switch, where every case picks between a `_blue` mipmap and its plain sibling. Case 0 and the default branch leave `result` at 0, so unknown types and a null argument both yield 0.

The first weakness is that the knowledge of which icon belongs to which type is locked inside that method. It is only reachable through a `LiveIndex` instance. A view that already holds the converted type, or that wants to render a placeholder for a known category, has to construct or fake a `LiveIndex` to get an icon. Nothing answers the simpler question of whether a given type has an icon at all.

The second weakness is the shape of the switch. Each case is the same ternary with two constants, repeated eleven times. Adding a category means writing another three-line case and getting the blue and plain names in the right order. A mismatch there is easy to make and hard to spot.

The third, smaller one is that `findByType` and `getIconRes` each spell out the same `toIndexType(..., 0, 2, null)` call. If the conversion arguments ever change, both places must change together.

I want the mapping to become data: a two-column table indexed by type. Row 0 is a pair of zeros for "no icon", and rows 1 through 11 hold the plain icon in column 0 and the highlighted icon in column 1. The row order follows the existing cases exactly: clothes, ultraviolet rays, travel, traffic, allergy, cold, make up, sport, fish, car, air.

A new public `getIconRes(int type, boolean highlighted)` reads from that table. The existing `getIconRes(LiveIndex)` becomes a thin wrapper that derives the highlight flag and the type, then delegates. A public `isKnownType(int)` answers whether a type has a row. It returns true only for types above 0 and below the table length, so type 0 counts as unknown, just as it had no icon before.

I considered keeping the switch and only adding the int-based overload. That would still leave the mapping written as code, and the new method would either duplicate the switch or force the old one to delegate anyway. I also considered an enum of index types. That would be a new type other parts of the program might start depending on, and it would duplicate whatever `TemperatureFormatter` already knows about types. A private static array keeps everything inside this class and changes no public surface beyond the two new methods.

For the duplicated conversion I add a private static `typeOf(LiveIndex)` that wraps the `toIndexType` call with the same arguments. Both `findByType` and the wrapper use it. The loop in `findByType` otherwise stays as it is, including its early return for a null or empty list, so the lookup the fifteen-day and forty-day screens use for type 2 keeps its behaviour.

Static initialization order needs a moment's care. Field initializers and static blocks run in textual order, so I declare the table right after the `INSTANCE` field and before the static block. It is then populated before `INSTANCE` is constructed. The constructor does nothing, so this would not matter today, but it avoids a trap if the constructor ever reads the table. The `R.mipmap` values are plain int constants, so an array initializer over them is valid.

Edge cases follow from the bounds check. Without `isKnownType`, a negative type or one of 12 or more would throw `ArrayIndexOutOfBoundsException` from the array read. With the check they return 0, which matches the old default branch. A null `LiveIndex` still returns 0 before any conversion happens.

In the wrapper I keep the old evaluation order: `isNotDefault` on the colour first, then the type conversion. Both are probably side-effect free, but there is no reason to reorder them.

Two examples make the equivalence concrete. Take a `LiveIndex` whose type converts to 3 and whose colour equals `defaultText`. Today `isNotDefault` is false and case 3 yields `R.mipmap.live_index_icon_travel`. Under the new lines the flag is false, `isKnownType(3)` is true, and `ICONS[3][0]` is `R.mipmap.live_index_icon_travel`. Now take a `LiveIndex` whose type converts to 12. Today no case matches and `result` stays 0. Under the new lines `isKnownType(12)` is false because the table has 12 rows, so the result is again 0.

The callers in the forty-day widget, the life index adapter and the live index card keep calling `getIconRes` with a `LiveIndex` or a nullable result of `findByType`. The new overload takes two parameters, so there is no overload ambiguity, even for a null argument. The fifteen-day and forty-day fragments call `findByType`, whose signature is untouched.

A test should walk every type from -1 to 12 with both colour states and compare the wrapper against the expected pair from the table. It should assert 0 for -1, 0 and 12, and the blue or plain constant for 1 through 11. It should also assert that `getIconRes(type, flag)` agrees with the `LiveIndex` path for the same inputs, that `isKnownType` is true exactly for 1 through 11, and that `findByType` still returns the first matching entry and null for an empty list.

@@ -15,6 +15,25 @@
     @NotNull
     public static final String defaultText;
     public static final LiveIndexIcons INSTANCE;
+
+    /**
+     * Icons indexed by live index type. Row 0 means "no icon".
+     * Column 0 holds the regular icon, column 1 the highlighted one.
+     */
+    private static final int[][] ICONS = {
+            {0, 0},
+            {R.mipmap.live_index_icon_clothes, R.mipmap.live_index_icon_clothes_blue},
+            {R.mipmap.live_index_icon_ultraviolet_rays, R.mipmap.live_index_icon_ultraviolet_rays_blue},
+            {R.mipmap.live_index_icon_travel, R.mipmap.live_index_icon_travel_blue},
+            {R.mipmap.live_index_icon_traffic, R.mipmap.live_index_icon_traffic_blue},
+            {R.mipmap.live_index_icon_allergy, R.mipmap.live_index_icon_allergy_blue},
+            {R.mipmap.live_index_icon_cold, R.mipmap.live_index_icon_cold_blue},
+            {R.mipmap.live_index_icon_make_up, R.mipmap.live_index_icon_make_up_blue},
+            {R.mipmap.live_index_icon_sport, R.mipmap.live_index_icon_sport_blue},
+            {R.mipmap.live_index_icon_fish, R.mipmap.live_index_icon_fish_blue},
+            {R.mipmap.live_index_icon_car, R.mipmap.live_index_icon_car_blue},
+            {R.mipmap.live_index_icon_air, R.mipmap.live_index_icon_air_blue}
+    };
 
     static {
         StringDecoder.decode("");
@@ -35,7 +54,7 @@
             }
 
             for (LiveIndex liveIndex : list) {
-                if (TemperatureFormatter.toIndexType(liveIndex.getType(), 0, 2, null) == type) {
+                if (typeOf(liveIndex) == type) {
                     return liveIndex;
                 }
             }
@@ -46,62 +65,32 @@
 
     @DrawableRes
     public final int getIconRes(@Nullable LiveIndex liveIndex) {
-        int result = 0;
+        if (liveIndex == null) {
+            return 0;
+        }
+        boolean isNotDefault = INSTANCE.isNotDefault(liveIndex.getColor());
+        return getIconRes(typeOf(liveIndex), isNotDefault);
+    }
 
-        if (liveIndex != null) {
-            boolean isNotDefault = INSTANCE.isNotDefault(liveIndex.getColor());
+    /**
+     * Returns the icon for a live index type, or 0 if the type has no icon.
+     *
+     * @param highlighted whether the highlighted (blue) variant is wanted
+     */
+    @DrawableRes
+    public final int getIconRes(int type, boolean highlighted) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        return ICONS[type][highlighted ? 1 : 0];
+    }
 
-            switch (TemperatureFormatter.toIndexType(liveIndex.getType(), 0, 2, null)) {
-                case 1:
-                    result = isNotDefault ? R.mipmap.live_index_icon_clothes_blue
-                            : R.mipmap.live_index_icon_clothes;
-                    break;
-                case 2:
-                    result = isNotDefault ? R.mipmap.live_index_icon_ultraviolet_rays_blue
-                            : R.mipmap.live_index_icon_ultraviolet_rays;
-                    break;
-                case 3:
-                    result = isNotDefault ? R.mipmap.live_index_icon_travel_blue
-                            : R.mipmap.live_index_icon_travel;
-                    break;
-                case 4:
-                    result = isNotDefault ? R.mipmap.live_index_icon_traffic_blue
-                            : R.mipmap.live_index_icon_traffic;
-                    break;
-                case 5:
-                    result = isNotDefault ? R.mipmap.live_index_icon_allergy_blue
-                            : R.mipmap.live_index_icon_allergy;
-                    break;
-                case 6:
-                    result = isNotDefault ? R.mipmap.live_index_icon_cold_blue
-                            : R.mipmap.live_index_icon_cold;
-                    break;
-                case 7:
-                    result = isNotDefault ? R.mipmap.live_index_icon_make_up_blue
-                            : R.mipmap.live_index_icon_make_up;
-                    break;
-                case 8:
-                    result = isNotDefault ? R.mipmap.live_index_icon_sport_blue
-                            : R.mipmap.live_index_icon_sport;
-                    break;
-                case 9:
-                    result = isNotDefault ? R.mipmap.live_index_icon_fish_blue
-                            : R.mipmap.live_index_icon_fish;
-                    break;
-                case 10:
-                    result = isNotDefault ? R.mipmap.live_index_icon_car_blue
-                            : R.mipmap.live_index_icon_car;
-                    break;
-                case 11:
-                    result = isNotDefault ? R.mipmap.live_index_icon_air_blue
-                            : R.mipmap.live_index_icon_air;
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        }
-        return result;
+    public final boolean isKnownType(int type) {
+        return type > 0 && type < ICONS.length;
+    }
+
+    private static int typeOf(@NotNull LiveIndex liveIndex) {
+        return TemperatureFormatter.toIndexType(liveIndex.getType(), 0, 2, null);
     }
 
     public final boolean isNotDefault(String str) {
